When the preview scope changes, for instance because previews are switched off or a gateway goes away, preview work queued earlier stays in WorkManager. It can wait there for a network and then start a worker for a scope that has already been replaced, which wastes a wakeup and a run.

Preview work belonging to the replaced scope should be withdrawn as part of the privacy change, including work already running. Work queued under the new scope must not be touched. The privacy change must report the same result as today, even if the work cannot be withdrawn.

A privacy change in applyPreviewPrivacy takes the scope before and after the action, and when the two differ it calls renew and moves on to the notifications. The KDoc says that work and claims from before are invalidated, and that is true only in the sense that the generation they carry is out of date. Nothing in this path speaks to WorkManager, so the queued requests themselves stay where they are.

That matters because every request is built with a CONNECTED network constraint. A wake that arrives while the device is offline can sit in the queue for a long time, and a privacy change can easily happen in between. When the network returns, the worker starts with a generation that no longer stands. I expect HermesPreviewWorker compares that value with the current one and gives up, which probably makes this waste rather than a wrong preview, but the run is pointless from its first line.

Take previews on, generation g1, gateways a and b, and one queued request for each while offline. The user switches previews off. Under the present lines before and after differ, renew commits and the generation becomes, say, g2, the notifications are handled, and both g1 requests stay pending until a network appears. Under the new lines both carry the tag hermes_preview_generation:g1, and that tag is cancelled right after the renewal, so neither is left to start.

The unique work name is no handle for this. It is built from the signal key alone, and at the time of a privacy change I have no list of the signals that are queued. WorkManager tags fit better: one call reaches every request that shares a tag, and no extra bookkeeping is needed here. Adding the generation to the unique name would be worse, because wakes of one notification rely on sharing that name across privacy changes.

I could use one fixed tag for all preview work, but then the cancellation would also catch a request queued under the new generation if it slipped in just after the renewal. With the generation inside the tag, only requests from the replaced scope match, whatever the order. The same holds when only a gateway is added: going from {a} to {a, b} still renews the generation, so the g1 request for a is already out of date and is withdrawn, while later wakes are tagged g2.

The value to cancel has to be read before the action runs, since renew replaces it and an action might conceivably do so too. I also compare it with session.generation after the renewal. If renew ever reports success while keeping the generation, the queued work is still valid and has to stay. When the action returns false, the scope is unchanged or the renewal does not commit, the function returns before it reaches the cancellation, so those cases leave the queue alone as they do now.

On the queueing side the generation now goes into two places, the input data and the tag. Reading session.generation twice would leave a small window in which a renewal falls between the reads, giving a request whose tag says g2 and whose data says g1, or the reverse. So enqueuePreview reads it once into a local value and uses that for both. A renewal between that read and the enqueue can still leave a late g1 request behind. Whether NotificationGate already excludes that by holding the same lock has to be checked; if it does not, such a request simply behaves as all of them do today.

The cancellation is tidying up, and the privacy change must not depend on it. WorkManager.getInstance throws IllegalStateException when WorkManager is not initialised, and letting that escape would skip the notification cleanup that follows and break callers such as PreviewChannelHandler, which pass their actions through here. I catch exactly that exception and carry on, because the renewed generation already marks the work as out of date. I do not wait for the returned operation either, as the block holds PreviewHelper.lock.

One effect is noticeable from outside: cancelling by tag also stops a matching worker that is in the middle of a run. Its outcome no longer counts, so that is wanted, but an entry it would have recorded about being stale probably no longer appears in the diagnostics. Requests queued by an app version without the tag are not matched and run out as they do at present.

A test should queue a wake, switch previews off through saveContext and expect the request to be cancelled. A second should queue one wake, change the gateways, queue a wake for another notification and expect only the first to be cancelled. Two more are worth having: an action that leaves the scope equal keeps the request pending, and without an initialised WorkManager applyPreviewPrivacy still returns what the notifier's cancel call returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one HermesSession per application object and routes preview work through it. A privacy
  * change runs under PreviewHelper.lock: it compares the session's scope before and after the
- * action, renews the generation and cancels the notifications the new scope no longer covers. A
- * delivered wake first passes NotificationGate's newest check. Then, while previews are allowed,
- * it becomes unique WorkManager work keyed by its signal.
+ * action, renews the generation, cancels the preview work queued under the old one and cancels
+ * the notifications the new scope no longer covers. A delivered wake first passes
+ * NotificationGate's newest check. Then, while previews are allowed, it becomes unique
+ * WorkManager work keyed by its signal and tagged with its generation.
  */
 package app.preview
 
@@ -26,6 +27,12 @@
  */
 internal object DiagnosticsRecorder {
     /**
+     * Starts the WorkManager tag of all preview work queued under one generation; the generation
+     * follows it.
+     */
+    private const val GENERATION_TAG_PREFIX = "hermes_preview_generation:"
+
+    /**
      * Replaced whenever sessionFor sees a different application object; it is read and written
      * only inside the synchronized sessionFor.
      */
@@ -47,19 +54,26 @@
 
     /**
      * Runs a store action that may narrow what previews show. When the store's scope changed, work
-     * and claims from before are invalidated and the notifications it no longer covers are removed.
+     * and claims from before are invalidated, preview work still queued or running from before is
+     * cancelled, and the notifications the scope no longer covers are removed. The result does not
+     * depend on whether the work could be cancelled.
      */
     fun applyPreviewPrivacy(context: Context, action: (HermesSession) -> Boolean): Boolean =
         synchronized(PreviewHelper.lock) {
             val session = store(context)
             val before = session.scope()
+            // Read before the action and the renewal, because the queued work carries this value.
+            val queuedUnder = session.generation
             // A false action leaves the generation and the notifications as they are.
             if (!action(session)) return@synchronized false
             val after = session.scope()
             if (before == after) return@synchronized true
-            // If the renewal does not commit, no notification is cancelled and the call returns
-            // false.
+            // If the renewal does not commit, neither work nor notifications are cancelled and the
+            // call returns false.
             if (!session.renew(before, after)) return@synchronized false
+            // Only a generation that was really replaced is retired; work queued under one that
+            // still stands is left to run.
+            if (session.generation != queuedUnder) cancelQueuedUnder(context, queuedUnder)
             val notifier = PreviewNotifier(context)
             // When only gateways or credentials went away, only their notifications go.
             if (before.copy(gateways = after.gateways, credentials = after.credentials) == after) {
@@ -95,16 +109,35 @@
         }
     }
 
+    private fun generationTag(generation: String?): String = "$GENERATION_TAG_PREFIX$generation"
+
+    /**
+     * Cancels the preview work queued under a retired generation, whether it still waits or
+     * already runs. Work of any other generation has another tag and is not touched.
+     */
+    private fun cancelQueuedUnder(context: Context, retired: String?) {
+        try {
+            // The operation is not awaited, since the caller holds PreviewHelper.lock.
+            WorkManager.getInstance(context).cancelAllWorkByTag(generationTag(retired))
+        } catch (unavailable: IllegalStateException) {
+            // WorkManager is not initialised. The renewed generation already invalidates the
+            // work, so the privacy change goes on without the cleanup.
+        }
+    }
+
     /**
      * The unique name below is built from the signal key alone, with no generation, so wakes of
-     * one notification share it across privacy changes.
+     * one notification share it across privacy changes. The generation is in the tag instead,
+     * where cancelQueuedUnder finds it.
      */
     private fun enqueuePreview(context: Context, session: HermesSession, signal: HermesSignal, highPriority: Boolean) {
         // The current generation travels with the work; renew replaces it on a privacy change, so
-        // it names the scope the work was queued under.
+        // it names the scope the work was queued under. It is read once, so that the input and
+        // the tag always agree.
+        val generation = session.generation
         val input = Data.Builder()
             .putAll(signal.toEventFields())
-            .putString("generation", session.generation)
+            .putString("generation", generation)
             .putLong("receivedAt", System.currentTimeMillis())
             .putBoolean("e2e_v1", signal.e2e)
             .build()
@@ -112,6 +145,7 @@
         val request = OneTimeWorkRequestBuilder<HermesPreviewWorker>()
             .setInputData(input)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .addTag(generationTag(generation))
             .apply {
                 // Expedited only from Android 12 for a high-priority message; out of quota it runs
                 // as ordinary work.
